Anchored sheets ignore how fast the user releases a drag: a quick flick that covers little distance springs back to where it started. A flick should move the sheet to the next anchor in its direction, while slow releases keep settling on the nearest anchor.

When a drag on an anchored sheet ends, `onDragStopped` picks the index whose `anchorPx` value is closest to `offset.value`. The lambda also receives the release velocity, but the present code never reads it. Changing anchors therefore means dragging the sheet more than half of the gap between two anchors, and a short, fast flick is undone on release. Users expect a flick to carry a bottom sheet to its next stop, so I want the release speed to count.

I choose the next anchor relative to the height at release, not relative to `idx`. If a long drag has already passed an intermediate anchor, stepping from `idx` could send the sheet back against the flick. The velocity is positive downward, and a downward drag lowers the sheet, so a downward flick looks for the last anchor below the current height and an upward flick for the first one above it. The threshold has to be defined in dp and converted through `LocalDensity`, so that the same finger speed counts as a flick on every screen density. I take 400 dp per second, and anything slower keeps the nearest-anchor rule.

Take anchors at 400 and 900 pixels and a sheet dragged down from 900 to 780. Today the distances are 380 and 120, so index 1 wins at any speed. At a density of 2.75 the threshold is 1100 pixels per second. A release at 3000 then gives index 0, while a release at 300 still gives index 1. An upward flick works the other way: at height 600 with velocity -3000, the present rule picks 400 and the new one picks 900.

A flick with no anchor left in its direction has to stay on the lowest or highest index, because both searches return -1 in that case. The anchor-change callback still fires only when `newIndex` differs from `idx`, but callers will now also receive it after short flicks that used to change nothing. A test should pin down both flick directions, a slow release, both ends of the range, and a three-anchor sheet where the drag has already passed the middle anchor.

@@ -303,6 +303,9 @@
             val offset = remember { Animatable(target) }
             var last by remember { mutableStateOf(0f) }
             val sheetH = with(LocalDensity.current) { offset.value.toDp() }
+            // Release speed in pixels per second from which a drag counts as a fling. Defined in dp
+            // so that it feels the same on every screen density.
+            val flingVelocityPx = with(LocalDensity.current) { 400.dp.toPx() }
             // The sheet height follows the drag, limited to the lowest and highest anchor
             val yDraggable = rememberDraggableState { d ->
                 last += d
@@ -320,9 +323,19 @@
                     state = yDraggable,
                     Orientation.Vertical,
                     true,
-                    onDragStopped = {
-                        // Settle on the anchor closest to where the drag ended
-                        val newIndex = anchorPx.indices.minBy { abs(anchorPx[it] - offset.value) }
+                    onDragStopped = { vel ->
+                        // A fling settles on the next anchor in its direction, or on the outermost
+                        // one when none is left. A slower release settles on the anchor closest to
+                        // where the drag ended. Velocity is positive downward, towards lower anchors.
+                        val releasedAt = offset.value
+                        val newIndex = when {
+                            vel >= flingVelocityPx ->
+                                anchorPx.indexOfLast { it < releasedAt }.coerceAtLeast(0)
+                            vel <= -flingVelocityPx ->
+                                anchorPx.indexOfFirst { it > releasedAt }.takeIf { it >= 0 } ?: anchorPx.lastIndex
+                            else ->
+                                anchorPx.indices.minBy { abs(anchorPx[it] - releasedAt) }
+                        }
                         if (newIndex != idx) currentOnAnchorsIndexChanged?.invoke(newIndex)
                         idx = newIndex
                         last = 0f
